The speech player can only be trusted with one text at a time. If a second text is requested before the first has finished, the callback is told about the latest model, even when the audio that completed belongs to the earlier one. A request with blank content does the same damage, although nothing is synthesized for it. Requests made during a running synthesis should wait their turn and be rendered in the order they were made, each completion reporting its own model. Blank requests should stay ignored, and shutting down should drop whatever is still waiting.

The player keeps a single `model` field. `speak` overwrites it on its first line, then asks the synthesizer to write the text to the path, and `onCompleted` hands whatever the field holds to `callback.onSuccess`. Nothing ties a completion to the request that caused it. The class comment admits as much: only one synthesis should run at a time, because completion reports the model of the latest `speak`. That rule is left entirely to the caller, and nothing in `speak` enforces it.

Take model A with content "hello" and path "a.wav", followed by model B with content "world" and path "b.wav" before A is done. Today the first call sets the field to A and starts "hello"; the second sets it to B and calls `synthesizeToUri` again on the same synthesizer. Any completion that arrives after that goes out as `onSuccess(B, ...)`, including one that belongs to A. The SDK probably abandons the first job when the second starts, in which case A is never rendered or reported at all. Either way the caller cannot get both files with the right models.

The blank case is sneakier. Suppose A is running and `speak` is called with model C, whose content is an empty string. The field is replaced before the `isNotBlank` check, so no synthesis starts for C, yet when A finishes the callback receives C. The existing comment on `speak` states that the model is replaced even when synthesis is skipped, so this is known behaviour, but it is only harmless while nothing is running.

I want the player to accept overlapping requests and work through them in order. `speak` puts a request in a queue, a private `startNext` starts the head of the queue when nothing is running, and `onCompleted` reports the running request and then calls `startNext`. With A and B as above, "hello" starts at once and B waits; the first completion gives `onSuccess(A, ...)`, then "world" starts, and the second gives `onSuccess(B, ...)`. With A and C, C never enters the queue and the completion reports A.

One alternative is a separate listener object per call, each holding its own model, instead of passing `this`. That fixes the labelling but still sends two jobs to one synthesizer, so the earlier one may still be lost. Another is to refuse a request while one is running, which just moves the waiting into every caller. A queue inside the player keeps the public surface as it is: `PlayerService` constructs the player with itself as context and callback, then calls `speak` and `shutdown`, and all three calls keep their signatures.

Queue entries need more than the model. At present the content and path are read at the moment `speak` is called. If I queued only the `PlayerModel` and read it when its turn came, a caller that changes the model in the meantime would get different text, or even blank text that already passed the check. So each entry holds the model, the text and the path as they were when requested. The callback still receives the very same model object, since callers may well rely on its identity.

The order inside `onCompleted` matters. I clear the running request first, then call the callback, then start the next one. The callback may itself call `speak`. Because `speak` always adds to the tail and then calls `startNext`, such a request cannot jump ahead of those already waiting: the head starts, and the `startNext` after the callback finds something running and does nothing. The callback may also call `shutdown`, and then the queue is empty by the time `startNext` looks at it.

A queue brings a new way to get stuck: a request that never completes blocks everything behind it. `synthesizeToUri` returns a code, which today is discarded. A nonzero code means the job was not accepted, and a completion probably never follows. So `startNext` loops: on a nonzero code it logs it, frees the slot and tries the next entry. The callback is not called for a refused start, which matches today, where the return value leads nowhere. Reporting refusals through the callback could be useful, but it is a separate decision about what the caller should hear.

There is a small trap in that loop. If the SDK were ever to deliver a completion from inside `synthesizeToUri`, the nested `onCompleted` could already have started the next request before the outer call returns. Clearing the slot blindly would then forget a job that is running. I therefore clear it only if the running request is still the one that was just refused.

A job that is accepted but never completes would hold the queue for good, whereas today another `speak` simply goes ahead. I expect the SDK to end a failed job with an error passed to `onCompleted`, and that path moves on to the next request just as success does. I do not want to invent a timeout in this class on a guess. A completion that arrives when nothing is running has no model to report, so it is ignored.

`shutdown` has to empty the queue before it touches the synthesizer. If a completion still arrived during or after `stopSpeaking`, a non-empty queue would lead to a start on a destroyed synthesizer. I leave the running request in place there, so a late completion for it is still reported with its model, as the present code would do. Waiting requests are dropped without a callback, and the comment should say so, along with the existing rule that `speak` must not follow.

I add no locking. The current field has none either, and the SDK probably delivers listener calls on the main thread, where a service normally runs its own methods too. That still has to be checked for any caller that speaks from a worker thread. The comments that describe the old rule, on the class and on `speak`, become false and need rewriting.

A test should use a fake synthesizer if one can be put in place. It should pin that two quick requests lead to one start, then a callback with the first model, then the second start and a callback with the second model. It should also cover a blank request during a run, a model altered while waiting, an error completion followed by the next start, a refused start that does not block its successor, a `speak` from inside the callback landing at the tail, and `shutdown` with entries waiting, after which a late completion starts nothing. A single request on an idle player must start immediately with the same text and path as today.

@@ -1,9 +1,9 @@
 /*
  * Renders text into an audio file with the iflytek cloud synthesizer and reports the result
- * through a SynthesisCallback. speak stores the PlayerModel and has the synthesizer write its
- * content to the model's path, with this object as listener. onCompleted then passes the stored
- * model and the SDK's error to the callback. Only one synthesis should run at a time, because
- * completion reports whatever model the latest speak stored.
+ * through a SynthesisCallback. speak queues the PlayerModel, and the synthesizer writes its
+ * content to the model's path, with this object as listener. onCompleted then passes the model
+ * and the SDK's error to the callback and starts the next waiting request. Only one synthesis
+ * runs at a time, so each completion belongs to the request that is current.
  */
 package com.soldania.shop.audio;
 
@@ -18,13 +18,19 @@
 import com.soldania.shop.util.LogUtil;
 import com.soldania.shop.util.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 讯飞语音合成
  */
 public class SpeechSynthesisPlayer implements SynthesizerListener {
 
     private SpeechSynthesizer synthesizer;
-    private PlayerModel model;
+    /** Requests waiting for their turn, oldest first. */
+    private final Queue<SynthesisRequest> pending = new ArrayDeque<SynthesisRequest>();
+    /** The request being synthesized, or null when idle. */
+    private SynthesisRequest current;
     private SynthesisCallback callback;
 
     /**
@@ -40,6 +46,21 @@
             }
         }
     };
+
+    /**
+     * One speak call, with content and path as they were when it was made.
+     */
+    private static class SynthesisRequest {
+        final PlayerModel model;
+        final String text;
+        final String path;
+
+        SynthesisRequest(PlayerModel model, String text, String path) {
+            this.model = model;
+            this.text = text;
+            this.path = path;
+        }
+    }
 
     /**
      * Parameters are set right after creation so they are in place before any speak call.
@@ -70,8 +91,11 @@
 
     /**
      * Call this last: the field keeps the destroyed synthesizer, so speak must not follow it.
+     * Waiting requests are dropped without a callback. They go first, so that a late completion
+     * cannot start one of them on the destroyed synthesizer.
      */
     public void shutdown() {
+        pending.clear();
         if (synthesizer != null) {
             synthesizer.stopSpeaking();
             synthesizer.destroy();
@@ -106,9 +130,19 @@
 
     }
 
+    /**
+     * Reports the current request, failed or not, and then moves on to the next one. The
+     * callback may call speak or shutdown itself.
+     */
     @Override
     public void onCompleted(SpeechError speechError) {
-        callback.onSuccess(model, speechError);
+        SynthesisRequest finished = current;
+        if (finished == null) {
+            return;
+        }
+        current = null;
+        callback.onSuccess(finished.model, speechError);
+        startNext();
     }
 
     @Override
@@ -117,15 +151,34 @@
     }
 
     /**
-     * The model is stored before the check, so it is replaced even when blank content or a blank
-     * path skips synthesis. In that case onCompleted never runs and the callback is not called.
+     * Starts at once when idle, otherwise waits behind the earlier requests. Blank content or a
+     * blank path skips synthesis: nothing is queued and the callback is not called for the model.
      */
     public void speak(PlayerModel playerModel) {
-        model = playerModel;
-        String text = model.getContent();
-        String path = model.getPath();
+        String text = playerModel.getContent();
+        String path = playerModel.getPath();
         if (synthesizer != null && StringUtils.isNotBlank(text) && StringUtils.isNotBlank(path)) {
-            synthesizer.synthesizeToUri(text, path, this);
+            pending.add(new SynthesisRequest(playerModel, text, path));
+            startNext();
+        }
+    }
+
+    /**
+     * Does nothing while a request is running. A request the synthesizer refuses is logged and
+     * skipped, so that it does not block the ones behind it.
+     */
+    private void startNext() {
+        while (current == null && !pending.isEmpty()) {
+            SynthesisRequest request = pending.remove();
+            current = request;
+            int code = synthesizer.synthesizeToUri(request.text, request.path, this);
+            if (code != 0) {
+                LogUtil.logMessage("synthesizeToUri() code = " + code);
+                // onCompleted may already have moved on to another request
+                if (current == request) {
+                    current = null;
+                }
+            }
         }
     }
 }
